The file watcher test writes a second bundle whose base name itself holds an underscore, but it only checks that the "sv_SE" language shows up on the host page. It never checks that the text is filed under the right base name, that a change to that file is reloaded, or that removing it is noticed. Those three steps should be verified for the underscored bundle too.

The test starts the server and writes two bundles: the plain admin_it_IT one and watched_admin_sv_SE. It then waits until the host page offers both languages. After that it only follows the Italian bundle. It rewrites it, waits for "due" on the Italian host page, deletes both files, asks the I18nResourceService for watched.text in "admin" / ITALY until it answers with the default "gone", and finally checks that "it_IT" is no longer offered. The underscored bundle exists only to show that a name like watched_admin_sv_SE is split correctly. Yet the only thing asked of it is that "sv_SE" appears on the host page. A watcher that takes the locale from the tail of the name but gets the base name wrong would probably still pass.

The service lookup is the direct way to ask which base name and locale a text is filed under, so I check the underscored bundle through it. Right now that lookup is done inline after the finally block for one bundle and one locale. I need it for two bundles and at several points inside the try block as well. So I move it into a small helper that injects the service and returns the watched.text value of a given bundle and locale, with "gone" as the default. The existing Italian check keeps exactly the same meaning, now through the helper. I considered looking the service up once before the try block, but the helper keeps each await a one-liner and needs no shared variable.

Concretely: once the host page offers both languages, watched.text in "watched_admin" for sv_SE must be "ett". Right now nothing asks. With the new check, a wrong split would leave that lookup answering "gone", and the await fails after 10 s. Next to the Italian rewrite, the Swedish file is rewritten to "tva", and the test waits up to 150 s for that value, as it already does for "due". After both files are deleted, the test waits up to 400 s for watched_admin / sv_SE to answer "gone". The final host page check now demands that neither "it_IT" nor "sv_SE" is still offered. All of this adds checks. The existing awaits and their limits stay as they are.

Locale has no constant for Swedish, so the test builds one from "sv" and "SE" in a local variable. It is effectively final, so the lambdas can use it. Both rewrites happen before either await. One watcher scan probably picks up both, so the added waiting stays small. The Swedish text is plain ASCII, which keeps the ISO-8859-1 encoding the file already uses free of surprises.

The timing is the one risk. The Swedish value should already be loaded by the time the host page offers sv_SE, so 10 s for "ett" is only a margin. The removal check reuses the 400 s that the Italian removal already gets. The helper injects the service on every poll. That costs little against two-second sleeps, and it avoids keeping a service reference across the restarts the watcher might cause.

@@ -30,28 +30,40 @@
 
     @Test
     void addedChangedAndRemovedBundleIsPickedUp() throws Exception {
+        Locale sweden = new Locale("sv", "SE");
         NeptuneTestServer.start();
         try {
             write("watched.text=uno");
             Files.write(UNDERSCORED, "watched.text=ett\n".getBytes(StandardCharsets.ISO_8859_1));
             // the watcher loaded the new bundles: their languages are offered on the host page
             await(() -> hostPage(null).contains("\"it_IT\":") && hostPage(null).contains("\"sv_SE\":"), 400);
+            // the underscored file name is split into the base name and the locale
+            await(() -> "ett".equals(message("watched_admin", sweden)), 10);
             write("watched.text=due");
+            Files.write(UNDERSCORED, "watched.text=tva\n".getBytes(StandardCharsets.ISO_8859_1));
             await(() -> hostPage("it_IT").contains("\"watched.text\":\"due\""), 150);
+            await(() -> "tva".equals(message("watched_admin", sweden)), 150);
         } finally {
             Files.deleteIfExists(BUNDLE);
             Files.deleteIfExists(UNDERSCORED);
         }
-        I18nResourceService service = InjectionUtil.injectInstance(
-                "cms/neptune/Neptune:service=com.sysavio.neptune.i18n.service.I18nResourceService",
-                I18nResourceService.class);
-        await(() -> "gone".equals(service.getMessageBundleInstance().getMessageValue("watched.text", "admin", "gone",
-                Locale.ITALY)), 400);
-        await(() -> !hostPage(null).contains("\"it_IT\":"), 10);
+        await(() -> "gone".equals(message("admin", Locale.ITALY)), 400);
+        await(() -> "gone".equals(message("watched_admin", sweden)), 400);
+        await(() -> !hostPage(null).contains("\"it_IT\":") && !hostPage(null).contains("\"sv_SE\":"), 10);
     }
 
     private static void write(String text) throws Exception {
         Files.write(BUNDLE, (text + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * @return the watched text of the bundle in the locale ("gone": the bundle holds none)
+     */
+    private static String message(String bundle, Locale locale) throws Exception {
+        I18nResourceService service = InjectionUtil.injectInstance(
+                "cms/neptune/Neptune:service=com.sysavio.neptune.i18n.service.I18nResourceService",
+                I18nResourceService.class);
+        return service.getMessageBundleInstance().getMessageValue("watched.text", bundle, "gone", locale);
     }
 
     private static void await(Callable<Boolean> condition, int seconds) throws Exception {
